The feedback screen does nothing to show that a submission is in progress. After tapping the commit button, the button stays active and the text box stays editable until the server replies. A second tap can send the same feedback again. Text typed during the request may also end up in what is sent, because the content is read only when the background post runs. The form should lock as soon as a submission starts and send exactly the text that was there at that moment. If the reply does not close the screen, the form should come back to the user.

Today the submit flow works like this. The click listener validates the text. It then calls the static helper `startLoaderWithId`, which calls `startLoader` directly. `onStartLoader` is an empty override. Nothing on the screen changes between the tap and the reply: `commitButton` stays enabled and `contentEdit` stays editable. The content is read inside `doInBackgroundLoader` from `contentEdit.getText()`, so the text sent is whatever the box holds when the background work reaches that line, not what it held at the tap.

That causes two problems. The first is duplicate submissions. Nothing stops the listener from firing again while the first post is still running, so a quick second tap calls `startLoader` with the same `defaultRequestCode` again. Depending on how the loader base class treats a repeated id, that probably posts the feedback a second time. The second problem is the content itself. The user can keep typing after tapping, so the posted text can include characters typed after the commit. Reading an `EditText` from the loader's background thread is also questionable in itself.

The empty `onStartLoader` hook is the natural place to fix this. It exists so the screen can react when a load begins, and it very probably runs on the UI thread before `doInBackgroundLoader`. In that hook I set a `submitting` flag and capture the box's text into a field. I then disable both `contentEdit` and `commitButton` and change the button label to "提交中..." so the user can see the request is running. I store the button's original text first, because the label comes from the layout and I don't want to hard-code it here.

`doInBackgroundLoader` then reads only the captured string. The old condition set the content only when the box existed and its text was non-null. The new code keeps that behaviour: when the box was never bound, nothing is captured, the captured value stays null, and `setContent` is not called. The encoding, URL building, logging and the post itself stay exactly as they are, so the request format the server depends on does not change.

For the duplicate tap, I put the guard in `startLoaderWithId`, since that is where the click listener enters. If the screen is already submitting, the helper logs and returns without calling `startLoader`. The listener does not need to change and still compiles as it is: it calls `InfoFeedbackUI.startLoaderWithId(ui, ui.defaultRequestCode)` with the same signature. A small public `isSubmitting()` accessor keeps the check readable and lets other code ask the same question. The javadoc above the helpers says they simply forward to `startLoader`, which is no longer quite true, so I reword it.

I also considered disabling the button inside the click listener or inside the static helper, before calling `startLoader`. That would cover only the listener path. `onStartLoader` covers any way the loader gets started, and it puts the capture of the text next to the locking of the form. That is the invariant I want: the text that is sent is the text that could no longer be edited.

Unlocking is the other half. `onFinishedLoader` already handles several outcomes. A null bean shows 提交失败. A failure or error reply shows a fixed prompt. A session error or unknown flag saves the draft and hands off to `SessionErrorHandler`. A success reply clears everything and closes the screen. In every case except success, the user has to get the form back so they can retry or edit. So at the end of the method I unlock unless `isFinishing()` is true. That one check covers every branch, and it avoids re-enabling a button on an activity that is already going away, where a stray tap could start another post. A separate `unlockSubmitForm` helper resets the flag, drops the captured text, re-enables both views and restores the saved label.

Consider an example. The user types "扫描后闪退" and taps commit twice in quick succession. Under the current lines, both taps reach `startLoader`, the button never changes, and the feedback is probably posted twice. Under the new lines, the first tap triggers `onStartLoader`: `submitting` becomes true, "扫描后闪退" is captured, and the button shows "提交中..." and is disabled. If a second click event is already queued, `startLoaderWithId` finds `isSubmitting()` true, logs "feedback is already being submitted" and returns. Exactly one post goes out.

A second example is the failure path. The user taps commit on "查询结果不对" and the server replies with the failure flag. Under the current lines, the prompt "返回失败" appears and the form was never locked anyway. Under the new lines, the prompt appears the same way. Then `isFinishing()` is false, so the box and button are re-enabled and the button gets its original label back. The user can edit and try again. If the user edits the box during a request on the current code, the later text can slip into the post. On the new code they cannot edit at all until the reply arrives.

Some edge cases need thought. The draft logic in `saveFeedbackDraft` still reads `contentEdit`, and a disabled `EditText` still returns its text, so saving on back press or on `onSaveInstanceState` during a request still stores the right draft. If the user leaves mid-request, `onDestroy` destroys the loader as before. The form state does not matter then, because the activity is gone. The session-error branch saves the draft before `SessionErrorHandler` runs, and the unlock happens afterwards. That order doesn't matter because saving reads text only. One case remains open: a reply whose result flag is null would still throw inside the flag comparisons before reaching the unlock. That is a separate, existing weakness, and I leave it alone here.

A test should check several things. After `onStartLoader`, the button and box are disabled, the button shows "提交中...", and `isSubmitting()` is true. A second `startLoaderWithId` call in that state does not start the loader. `doInBackgroundLoader` uses the captured text even if the box changes afterwards. A failure reply leaves the form enabled with the original label restored. A success reply closes the screen without re-enabling anything. The top-of-file summary also gets a short mention of the locking so it stays accurate.

@@ -2,8 +2,9 @@
  * Shows a feedback text box with a character count, keeps an unsent draft in preferences under
  * feedback_index and posts the text to the feedback service. initMember restores the draft, and
  * onSaveInstanceState, onBackPressed and a session-error reply save it again. Once the loader
- * starts, doInBackgroundLoader posts the encoded content and onFinishedLoader reports the result,
- * clearing the draft and closing the screen on success.
+ * starts, onStartLoader captures the text and locks the form, doInBackgroundLoader posts the
+ * captured content and onFinishedLoader reports the result, clearing the draft and closing the
+ * screen on success and unlocking the form otherwise.
  */
 package com.bravodex.check.ui;
 
@@ -56,6 +57,12 @@
 	public int defaultRequestCode = RequestCodes.REQUEST_CODE_8;
 	public int pendingRequest;
 	public Prompt promptView = null;
+	// 提交中标记，发送期间忽略重复提交
+	private boolean submitting = false;
+	// 提交开始时记录的反馈内容
+	private String submittedContent = null;
+	// 提交按钮原有文字，提交结束后恢复
+	private CharSequence commitButtonText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +109,19 @@
 
 	/**
 	 * Static helpers that forward to startLoader, isEmptyString and the ui field, for callers that
-	 * hold only the screen.
+	 * hold only the screen. startLoaderWithId does nothing while a submission is in flight.
 	 */
 	public static void startLoaderWithId(InfoFeedbackUI ui, int loaderId) {
+		// A submission already in flight is not started a second time.
+		if (ui.isSubmitting()) {
+			Logger.info(TAG, "feedback is already being submitted");
+			return;
+		}
 		ui.startLoader(loaderId);
+	}
+
+	public boolean isSubmitting() {
+		return this.submitting;
 	}
 
 	public static boolean isEmptyText(String text) {
@@ -158,18 +174,45 @@
 
 	@Override
 	protected void onStartLoader() {
-
-		
+		// The text is captured here, before the background post runs, and the form is locked so
+		// the content cannot change or be sent twice while the request is in flight.
+		this.submitting = true;
+		if (this.contentEdit != null) {
+			this.submittedContent = this.contentEdit.getText().toString();
+			this.contentEdit.setEnabled(false);
+		} else {
+			this.submittedContent = null;
+		}
+		if (this.commitButton != null) {
+			this.commitButtonText = this.commitButton.getText();
+			this.commitButton.setEnabled(false);
+			this.commitButton.setText("提交中...");
+		}
+	}
+
+	// 恢复输入框和提交按钮
+	private void unlockSubmitForm() {
+		this.submitting = false;
+		this.submittedContent = null;
+		if (this.contentEdit != null) {
+			this.contentEdit.setEnabled(true);
+		}
+		if (this.commitButton != null) {
+			this.commitButton.setEnabled(true);
+			if (this.commitButtonText != null) {
+				this.commitButton.setText(this.commitButtonText);
+			}
+		}
 	}
 
 	@Override
 	protected byte[] doInBackgroundLoader() {
-		// Content is taken from the box when the load runs; a box that was never bound leaves the
-		// bean's content unset.
+		// Content is the text captured when the submission started; if the box was never bound
+		// nothing was captured and the bean's content stays unset.
 		InfoFeedback1Bean bean1 = new InfoFeedback1Bean();
-		if (this.contentEdit != null
-				&& this.contentEdit.getText().toString() != null) {
-			bean1.setContent(this.contentEdit.getText().toString());
+		String content = this.submittedContent;
+		if (content != null) {
+			bean1.setContent(content);
 		}
 		
 		HttpTool httpTool = super.getTaskLoader().getHttpTool();
@@ -244,6 +287,10 @@
 						info);
 			}
 		}
+		// Any reply that does not close the screen gives the form back to the user.
+		if (!isFinishing()) {
+			unlockSubmitForm();
+		}
 	}
 	@Override
 	protected void onDestroy() {
